The pull-to-refresh web view closes its indicator whenever any page load reaches 100 percent. Ordinary navigation inside the page therefore calls the refresh-complete path even when nothing is refreshing. A refresh whose reload never reports 100 percent, for example because it stalls, leaves the indicator spinning with no way out except an explicit finish from the page.

The indicator should be closed only by the load that a refresh started. It should also close on its own if that load does not finish within a reasonable time, and callers should be able to set that time or turn it off.

Today the view installs its own WebChromeClient in both constructors. The only callback it overrides is onProgressChanged, and whenever the progress equals 100 it calls onRefreshComplete on the outer view. The comment on that callback already admits the shortcoming: it fires for every completed load, not only loads started by a pull. The refresh listener is a static shared instance that does nothing but reload the refreshable view. So the view has no record of whether a refresh is in progress, and any load that completes is treated as the end of one.

That causes two problems that pull in opposite directions. First, loads that have nothing to do with refreshing, such as following a link, a script-driven navigation or the first load of the page, all end up in onRefreshComplete. If the page has started a refresh through the bridge's startRefreshing and is still managing it, a navigation that finishes will close the indicator early. Second, a refresh depends entirely on the reload reporting exactly 100. If the reload stalls or the page hangs on a resource, the indicator keeps spinning until some unrelated load happens to finish or the page calls finishRefreshing through the bridge.

I want a refresh to be something the view tracks. When a refresh starts its reload, the view marks itself as waiting for that load. Reaching 100 percent only closes the indicator while that mark is set, and closing it clears the mark. A timer runs next to the mark, so a refresh that never completes is closed after a fixed delay. The delay defaults to 15000 milliseconds, which is long enough for slow networks and still well short of leaving a spinner up forever. A public setter lets the hosting activity change the delay, and zero or less turns the timer off.

The static listener cannot set per-instance state, so it becomes an instance field. Its comment currently praises being static and holding no reference to any instance, and that comment would become false, so it has to change. I considered keeping the listener static and casting refreshView back to PullRefreshWebView inside onRefresh. That works, but it hides the link to the instance behind a cast, and there is nothing to gain from sharing one listener object across views. The field is initialised before the constructor body runs, so setOnRefreshListener(refreshListener) in both constructors still receives a non-null listener. The base constructor only calls createRefreshableView, which does not touch these fields.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. The Runnable checks the waiting flag again before acting, so a stale post that slips through does nothing when no refresh is waiting. Every entry point goes through a few private helpers: one begins a refresh load (set the flag, drop any pending timer, schedule a new one), one only schedules when the delay is positive, one clears the flag and the timer, and one clears and then calls onRefreshComplete. Keeping these in one place means the flag and the timer cannot drift apart.

A different approach would detect completion in a WebViewClient's onPageFinished. However, the hosting activity probably installs its own WebViewClient, and this view would then either overwrite it or be overwritten. The chrome client is already owned here, so the progress callback stays the signal and only its condition changes.

The public wrappers need attention because the JS bridge calls them. finishRefreshing now goes through the helper that clears the flag and timer before calling onRefreshComplete. Otherwise a page that finishes its own refresh would leave a timer that fires later and calls onRefreshComplete on an idle view. startRefreshing now marks the view as waiting before calling setRefreshing. I am not certain that setRefreshing in the base always ends in the refresh listener. If it does, beginning twice only restarts the timer, so the call is idempotent. If it does not, the old behaviour is kept as closely as possible: the next load to reach 100, or the timeout, closes what the page opened.

Detach and reattach need care. A pending delayed Runnable should not stay queued against a view that has left the window. I do not want to forget the waiting state on detach, though. If I did, and the view came back while its reload was still running, the 100 percent report would be ignored and the indicator would spin with nothing left to stop it. So onDetachedFromWindow only removes the pending timer, and onAttachedToWindow schedules a fresh one if the view is still waiting. The full delay starts again on reattach. I accept that, because the alternative means storing a deadline.

Changing the timeout while waiting should take effect at once. The setter therefore drops the pending Runnable and schedules again with the new value, which restarts the clock from the moment of the call. Setting zero while waiting cancels the timer, and the indicator then closes only through the reload or finishRefreshing.

Here is how a plain pull plays out. Today the reload reports 10, 60 and 100, and at 100 onRefreshComplete runs. With the change, the pull sets the flag and posts the Runnable for 15000 ms. The reports at 10 and 60 do nothing, and the report at 100 sees the flag, clears it, removes the Runnable and calls onRefreshComplete. The visible result is the same, and nothing is left queued. If the reload stalls at 60, today the indicator stays until something else loads. With the change, the Runnable fires after 15000 ms, sees the flag and closes the indicator.

Now take ordinary navigation with no refresh running, where a tapped link loads to 100. Today that calls onRefreshComplete anyway. With the change the flag is false, so the progress callback does nothing. If the page had opened the indicator through startRefreshing, the flag is set and the navigation's 100 closes it, as before. This is intended, because the page asked for a refresh and a load finished. If the page instead calls finishRefreshing first, the flag is cleared and the later 100 is ignored.

One edge remains. A load that was already running when the pull started could, in principle, report 100 after beginRefreshLoad and before reload replaces it, and that would close the indicator slightly early. reload normally cancels the current load, and this is no worse than today, so I leave it. Everything runs on the UI thread: the chrome client callback, the posted Runnable and the bridge calls, which probably post to the UI thread already. A plain boolean is therefore enough.

Save and restore stay as they are, and the waiting flag is not stored. After a restore the base may restart its refresh, which goes through the listener and sets the flag again. The class header comment also says the indicator closes once loading reaches 100 percent, so it has to say which load and mention the timeout.

A test should pin down several cases. A progress report of 100 with no refresh running must not call onRefreshComplete. A pull followed by 100 must call it exactly once and leave no queued Runnable. A pull with no 100 must complete after the configured delay and not before. finishRefreshing must cancel the pending timer. A timeout of zero must never auto-complete. After detach and reattach while waiting, the indicator must still close, either on 100 or after a full delay.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OfflineWebView in the pull-to-refresh base, so a vertical pull reloads the page and the
- * indicator is closed once loading reaches 100 percent. The base gets its content view from
+ * indicator is closed once that reload reaches 100 percent, or once a timeout passes if it never
+ * does. Loads not started by a refresh leave the indicator alone. The base gets its content view from
  * createRefreshableView, and the rest of the class casts refreshableView back to OfflineWebView.
  * Whether a pull may start is decided from the web view's scroll position, checked against the top
  * and against the scaled content height. Over-scroll from the web view is also forwarded to
@@ -34,13 +35,39 @@
     }
 
     /**
-     * Static and shared by every instance. It only uses the view passed in, so it holds no
-     * reference to any instance.
-     */
-    private static final PullToRefreshBase.OnRefreshListener<OfflineWebView> refreshListener =
+     * Default time in milliseconds a refresh waits for its reload to reach 100 percent before the
+     * indicator is closed anyway.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a refresh starts its reload until that reload finishes, the refresh is
+     * finished by hand, or the timeout fires. Only read and written on the UI thread.
+     */
+    private boolean awaitingRefreshLoad;
+
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reload never reported 100 percent in time, so the indicator is closed here
+            // instead of spinning until some other load happens to finish.
+            if (awaitingRefreshLoad) {
+                completeRefreshLoad();
+            }
+        }
+    };
+
+    /**
+     * One listener per instance, since a refresh has to mark this view as waiting for the reload
+     * it starts.
+     */
+    private final PullToRefreshBase.OnRefreshListener<OfflineWebView> refreshListener =
             new OnRefreshListener<OfflineWebView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<OfflineWebView> refreshView) {
+                    beginRefreshLoad();
                     refreshView.getRefreshableView().reload();
                 }
             };
@@ -48,10 +75,10 @@
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // This fires for every load that completes, not only loads started by a pull, so the
-            // indicator is told to finish after ordinary loads too.
-            if (progress == 100) {
-                PullRefreshWebView.this.onRefreshComplete();
+            // Only the load started by a refresh closes the indicator. Ordinary loads, such as
+            // navigation inside the page, leave it as it is.
+            if (progress == 100 && awaitingRefreshLoad) {
+                completeRefreshLoad();
             }
         }
     };
@@ -66,6 +93,41 @@
         super(context);
         setOnRefreshListener(refreshListener);
         ((OfflineWebView)this.refreshableView).setWebChromeClient(this.chromeClient);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refresh waits for its reload to reach 100 percent before
+     * the indicator is closed anyway. Zero or less turns the timeout off. A refresh already
+     * waiting starts its wait again with the new value.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+        if (awaitingRefreshLoad) {
+            removeCallbacks(refreshTimeout);
+            scheduleRefreshTimeout();
+        }
+    }
+
+    private void beginRefreshLoad() {
+        awaitingRefreshLoad = true;
+        removeCallbacks(refreshTimeout);
+        scheduleRefreshTimeout();
+    }
+
+    private void scheduleRefreshTimeout() {
+        if (refreshTimeoutMs > 0) {
+            postDelayed(refreshTimeout, refreshTimeoutMs);
+        }
+    }
+
+    private void clearRefreshLoad() {
+        awaitingRefreshLoad = false;
+        removeCallbacks(refreshTimeout);
+    }
+
+    private void completeRefreshLoad() {
+        clearRefreshLoad();
+        onRefreshComplete();
     }
 
     protected OfflineWebView createWebView(Context context, AttributeSet attrs) {
@@ -133,19 +195,40 @@
         ((OfflineWebView)this.refreshableView).saveState(bundle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh still waiting when the view left the window gets a fresh timeout, so it
+        // cannot spin forever if its reload is lost meanwhile.
+        if (awaitingRefreshLoad) {
+            removeCallbacks(refreshTimeout);
+            scheduleRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending timeout is dropped. The waiting state is kept so the reload can still
+        // close the indicator after the view is attached again.
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * These public wrappers let callers outside the hierarchy use the base class's protected
-     * refresh controls.
+     * refresh controls. Starting a refresh marks the view as waiting for a load, and finishing
+     * one drops that wait and its pending timeout.
      */
     public FrameLayout getRefreshViewWrapper() {
         return getRefreshableViewWrapper();
     }
 
     public void finishRefreshing() {
-        onRefreshComplete();
+        completeRefreshLoad();
     }
 
     public void startRefreshing() {
+        beginRefreshLoad();
         setRefreshing();
     }
 }
